When several callers wait for the same kind of account fetch, only the last one hears back. A second token check or a sign-in that arrives during a fetch replaces the earlier callback, and the earlier caller is never answered. A failed fetch also leaves its ticket pending, so the next sign-in gets no answer either.

Every caller waiting when a fetch finishes should receive its outcome, whether that is success, an error response or a thrown error. After the last outstanding fetch fails, sign-in should work normally again. Setting `updateCallback` to null must still silence the callback it held.

The session remembers who to answer in one public field, `updateCallback`. Cases 666 and 1768 assign it, and cases 3330 and 3732 deliver to it when the account fetch comes back. One field is enough while there is one caller at a time. The fetch is asynchronous, though: case 1768 stores the ticket and the callback, hands the request to `ApiManager` and returns null. Nothing in those lines stops another caller from arriving before the response does.

Take two checks, one with ticket T1 and callback A, then one with ticket T2 and callback B, both of which need a fetch. Today the second check overwrites `updateCallback` with B and `callerCallback` with T2. The first response goes to B, and so does the second, because the field is never cleared. A never hears anything, so whatever waits behind A stays stuck. That is the main gap I want to close.

Sign-in has the same problem in another form. As the comment on `callerCallback` says, while that field is non-null case 666 stores the new ticket but skips all callback work. The sign-in callback is therefore only reachable through `updateCallback`. It displaces the check that was already waiting there, and it can be displaced in turn by the next check.

There is a second way for a sign-in to go unanswered. The success branch of case 3330 sets `callerCallback` to null after the merge, but the lines that report a failed response do not, and neither do those in case 3732 that report a thrown error. After one failed fetch the ticket stays pending although no request is running. A sign-in that follows then skips its callback work and waits for a response that nobody has asked for.

My approach is to keep `updateCallback` exactly as the latest receiver and to hold a list, `waitingCallbacks`, beside it. Case 1768 puts its callback in the list before it starts the fetch, and case 666 does so when a ticket is pending. When an outcome arrives, everyone in the list gets it. The receiver in `updateCallback` gets it too, if it is not already in the list, so whoever is answered today is still answered.

I considered letting a second check join the running fetch instead of sending its own request. The request carries `authResult.token`, and two checks can carry different tickets, so skipping the second request would change what is sent to the server. I also considered matching each response to its own caller. That would need a separate response callback per request, while `ApiManager` is handed this session object itself, and a sign-in that waits on someone else's fetch has no request to match anyway. Answering all waiting callers on the next outcome is simpler and covers both cases.

With the T1 and T2 example, the first outcome now reaches A and then B, in the order in which they were stored, and the list is emptied. The second response finds an empty list and goes to `updateCallback`, which is still B. B therefore sees exactly what it sees today, and A gets its one answer. I deliberately leave B's second answer alone, because removing it would change a result that a caller may already handle.

Clearing the pending ticket on every failure would be too blunt. Suppose T1 and T2 are both being fetched, the first response fails with status 500 and the second one succeeds. The second response must still find T2 in `callerCallback`, because that is what triggers the merge through `dispatch(188017, ...)`. So I count the outstanding fetches. The failure takes the count from 2 to 1 and the ticket stays. Only a failure that brings the count to 0 clears it.

For a single check the effect is direct. Callback A waits, the count is 1, and the fetch fails with status 500. A receives the `AuthFailure` as before, the count drops to 0 and `callerCallback` becomes null. A sign-in with callback C that follows now goes through the normal path of case 666 instead of being left in a field. Under the present lines C would get nothing until some later response happened to arrive.

The count has to go up before `ApiManager` is called, not after, in case the manager answers synchronously. It also must not go below 0, because a response could in principle reach case 3330 without a fetch started by case 1768. If the manager throws while the request is being started, the count stays raised and the ticket stays pending. The ticket already stays pending in that situation today, so I leave it out of this change.

A callback may well start a new check while it is being answered. For that reason the delivery takes its own copy of the receivers and empties the list before it calls anyone. A check started from inside A's callback then enters a clean list and waits for its own outcome, instead of being answered with the old one. One limit remains: if a receiver throws, the ones after it are not reached. The exception still propagates, as it does now.

Since `updateCallback` is a public `var`, other code may set it to null to detach itself, and today that silences the response. With a list beside it, the detached callback would still be answered, which would be a regression. So assigning null also removes the callback that the field held from the list. Other waiting callers keep their place, because they have not withdrawn. The same callback stored twice is kept once, compared by identity, so it is not answered twice for a single outcome.

The delivery ids stay as they are: 5135 for a response and 147104 for a thrown error. The results are built as before, and all receivers share one result object. `VectorEngine2` and `AuthFailure` look like plain value holders, but it is worth checking that no receiver modifies them. Case 3330 still returns null before it reads the result from the response when there is nobody to answer. The list is not synchronized, just as the existing fields are not, since the callbacks probably all arrive on one thread.

Tests should pin down two checks with separate callbacks, where the first outcome reaches both and the second reaches only the later one. They should also cover a sign-in during a pending fetch, where both the check and the sign-in are answered. Further cases are a sign-in after a single failed response and after a thrown error, a failure followed by a success with two fetches running, where the merge must still happen, and `updateCallback` set to null before the response. A callback that starts a new check while it is being answered deserves a case of its own.

@@ -6,7 +6,8 @@
  * or error. Most session data lives behind accessPoint, which is read and written by id.
  * updateCallback and callerCallback carry state between calls: cases 666 and 1768 set
  * updateCallback, case 1768 also sets callerCallback before an API request, and cases 3330 and
- * 3732 report the outcome to updateCallback.
+ * 3732 report the outcome. waitingCallbacks keeps every callback that waits for an account fetch,
+ * so the outcome reaches all of them and not only the one held in updateCallback.
  */
 package app.core
 
@@ -29,16 +30,38 @@
 
     /**
      * Receiver of the result of the current sign-in or token check; cases 666 and 1768 assign it
-     * and cases 3330 and 3732 deliver to it. It is never cleared, so a later response still
-     * reaches the last assigned callback.
+     * and cases 3330 and 3732 deliver to it. The session never clears it, so a later response
+     * still reaches the last assigned callback. A callback that is replaced here while it waits
+     * for an account fetch is still answered through waitingCallbacks.
      */
     var updateCallback: Dispatchable16<in BaseHolder6, CallbackResult>? = null
+        set(value) {
+            val previous = field
+            // Assigning null withdraws the callback held so far, so it must not be answered
+            // through the list either. Other waiting callbacks keep their place.
+            if (value == null && previous != null) {
+                waitingCallbacks.removeAll { it === previous }
+            }
+            field = value
+        }
     /**
      * Holds the Ticket of a check that is waiting for an account fetch; it is typed Any? but only
-     * case 1768 assigns it. While it is non-null, case 666 stores the new ticket but skips all
-     * callback work.
+     * case 1768 assigns it. While it is non-null, case 666 stores the new ticket and leaves its
+     * callback waiting for the outcome of the fetch. It is cleared after a successful response,
+     * or when the last outstanding fetch fails.
      */
     var callerCallback: Any? = null
+
+    /**
+     * Callbacks that wait for an account fetch and have not been answered yet, in the order in
+     * which they arrived. The next outcome answers all of them and empties the list.
+     */
+    private val waitingCallbacks = ArrayList<Dispatchable16<in BaseHolder6, CallbackResult>>()
+
+    /**
+     * Number of account fetches started by case 1768 whose outcome has not arrived yet.
+     */
+    private var outstandingFetches = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -242,6 +265,10 @@
                     // Reached only when the inspector rejects the token and the check passes; the
                     // ticket goes straight to the callback.
                     callback.dispatch(204659, VectorEngine2(ticket))
+                } else {
+                    // An account fetch is still running, so this caller is answered together with
+                    // the callers that already wait for it.
+                    awaitFetch(callback)
                 }
             }
             721 -> {
@@ -318,6 +345,10 @@
                     if (!(dispatch(316479) as ClarityAccount).isValid()) {
                         callerCallback = authResult
                         updateCallback = callback
+                        // Both are recorded before the request starts, so an outcome that arrives
+                        // during the call below already finds them.
+                        awaitFetch(callback)
+                        outstandingFetches++
 
                         (Duration83.resolve(188014) as ApiManager).dispatch(153491, authResult.token, this)
                         return null
@@ -468,8 +499,8 @@
             3330 -> {
                 val response = args[1] as ApiResponse
                 val successful = response.dispatch(280106) as Boolean
+                finishFetch(successful)
                 val noStorage: SessionStorage? = null
-                val callback: Dispatchable16<in BaseHolder6, CallbackResult>
                 val result: BaseHolder6
                 if (successful) {
                     // A pending ticket from case 1768 means the fetched account must first be
@@ -480,9 +511,11 @@
                         dispatch(188017, account, callerCallback!!)
                         callerCallback = null
                     }
-                    // Without a stored callback there is nobody to answer, so the case returns
-                    // null on either branch.
-                    callback = updateCallback ?: return null
+                    // Without a stored or waiting callback there is nobody to answer, so the case
+                    // returns null on either branch.
+                    if (!hasReceivers()) {
+                        return null
+                    }
                     val account = response.dispatch(118948) as ClarityAccount?
                     val clarityAuthToken = account?.clarityAuthToken ?: Ticket("", 0)
                     result = VectorEngine2(clarityAuthToken)
@@ -520,12 +553,14 @@
                         PackedText.unpack("", SeedBlender.blend(CipherSeed.value(), 25237).toShort()),
                         message
                     ) as Int
-                    callback = updateCallback ?: return null
-                    // The caller receives the response's own status code and message in an
+                    if (!hasReceivers()) {
+                        return null
+                    }
+                    // Each caller receives the response's own status code and message in an
                     // AuthFailure.
                     result = AuthFailure(response.dispatch(314636) as Int, response.dispatch(57561) as String?)
                 }
-                callback.dispatch(5135, result)
+                answerReceivers(5135, result)
             }
             3732 -> {
                 // Only the Throwable in the second argument is used; the first argument is
@@ -562,11 +597,11 @@
                     messageIndex = PlusOp.apply(messageIndex, 1)
                 }
                 Log.log(268596, tag, String(messageCodes, 0, messageIndex), error) as Int
+                finishFetch(false)
                 // A thrown error is always reported as status 500 with the error's localized
-                // message, if a callback is stored.
-                val callback = updateCallback
-                if (callback != null) {
-                    callback.dispatch(147104, AuthFailure(500, error.localizedMessage))
+                // message, if a callback is stored or waiting.
+                if (hasReceivers()) {
+                    answerReceivers(147104, AuthFailure(500, error.localizedMessage))
                 }
             }
             3739 -> {
@@ -575,6 +610,55 @@
             else -> return null
         }
         return null
+    }
+
+    /**
+     * Adds callback to the callers that wait for an account fetch. A callback that already waits
+     * is not added again, so one outcome never answers it twice.
+     */
+    private fun awaitFetch(callback: Dispatchable16<in BaseHolder6, CallbackResult>) {
+        if (waitingCallbacks.none { it === callback }) {
+            waitingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Records that the outcome of one account fetch has arrived. After a failure the pending
+     * ticket is dropped only when no other fetch is outstanding, because a later successful
+     * response still needs it for the merge.
+     */
+    private fun finishFetch(successful: Boolean) {
+        if (outstandingFetches > 0) {
+            outstandingFetches--
+        }
+        if (!successful && outstandingFetches == 0) {
+            callerCallback = null
+        }
+    }
+
+    /**
+     * Tells whether an outcome has anybody to go to.
+     */
+    private fun hasReceivers(): Boolean {
+        return updateCallback != null || waitingCallbacks.isNotEmpty()
+    }
+
+    /**
+     * Delivers result under the given dispatch id to every waiting callback, and to
+     * updateCallback if it is not one of them.
+     */
+    private fun answerReceivers(id: Int, result: BaseHolder6) {
+        val receivers = waitingCallbacks.toMutableList()
+        val current = updateCallback
+        if (current != null && receivers.none { it === current }) {
+            receivers.add(current)
+        }
+        // The list is emptied before the first delivery, so a check started by a receiver waits
+        // for its own outcome.
+        waitingCallbacks.clear()
+        for (receiver in receivers) {
+            receiver.dispatch(id, result)
+        }
     }
 
     companion object {
